The call exit dialog binding accepts a null item and hands that null to all four included sections like any other item. Until a real item arrives, or after it is cleared, the sections therefore stay in the layout with nothing to show. Screens that load the item late need a way to ask for the four sections to take no space while there is no item, and to come back as they were once one is set. It must be possible to switch this on and off at any time. It has to be off by default, so existing screens look the same.

The binding treats a missing item as an ordinary value. setItem takes a @Nullable CallExitDialog, and the block that feeds the includes passes whatever item holds to includeHeader, includeBody, includeFooter and includeAction without distinguishing null. Nothing there touches the visibility of the sections, so with no item they keep whatever space their layouts give them.

That state is a normal one. DataBinderMapperImpl constructs the binding from a view and a component only, with no item, and the constructor's invalidateAll leaves the flags at 32. If a rebind runs before the screen has its data, the first pass pushes null to every include. A screen that loads its item late probably shows empty sections for that time, and one that later calls setItem(null) gets them back.

I want this to be an option on the binding, because the binding already knows both things that matter: which four includes it feeds and when the item changes. A screen could hide the four roots itself, but it would have to repeat that beside every setItem call and keep it in step with a rebind that happens later. Hiding everything whenever the item is null, without an option, would be shorter, but it would change what existing screens display, so the default has to stay off.

Hiding the enclosing ConstraintLayout would need only one view. I decide against it, because the layout also has views outside the four includes, the confirm text among them, and they may well sit in that same container. Losing the confirm text while waiting for data could leave the user stuck. Working on the root of each include keeps the effect to the sections that depend on the item. GONE is the right value because the request is that they take no space; INVISIBLE would keep the gap.

The option fits the existing flag scheme. Bits 1 to 8 belong to the includes, 16 to a new item and 32 to a full invalidation, so 64 is the next free bit. The setter stores the value, sets 64 under the lock and requests a rebind, in the same order as setItem. The bit is needed because a changed option must count as pending work even when the item has not changed. It stays out of the 48 mask, so changing the option alone does not push the item again. I leave setVariable alone, since this is a call for host code and there is no property id for it.

The visibility check uses 112, which is 16 | 32 | 64, because both the item and the option decide the result. Including 32 also matters for invalidateAll: it assigns 32 outright and would drop a waiting 64. Since 32 triggers the same check and the option lives in its own field, nothing is lost. The comment in invalidateAll explains why 32 alone suffices, so it has to mention this as well.

Take a new binding with the option switched on before the first pass. The flags are 32 | 64 = 96 and the item is null. 96 & 48 is 32, so null is pushed as today, and 96 & 112 is 96, so the check runs, finds that the sections should be hidden and are not, and sets all four roots to GONE. When setItem then receives a real item, the flags are 16, the item is pushed, 16 & 112 is 16, and the roots return to their earlier visibility. Under the present lines both passes only push the item, and no root changes.

With the option off, hideSections is always false and sectionsHidden starts false, so the comparison never succeeds and no setVisibility call is made. That is a stronger guarantee than writing VISIBLE on each pass, which could undo a visibility set by a layout or a screen. For the same reason I record each root's visibility when hiding and put that value back: a section that was already GONE stays GONE afterwards. Acting only on a transition also keeps a second null item from recording GONE over the saved values.

Two limits remain. If a screen changes a section's visibility while the binding has it hidden, the saved value wins when the item arrives. And I place the step before the includes run their own bindings, so an include that binds the visibility of its own root would have the last word. For a real item that is what I want, but for a null item it could bring a section back. Whether any of the four layouts does that still has to be checked.

A test should pin down the default first: with a null item and the option untouched, the roots keep their visibility. Then it should switch the option on with no item and expect GONE on all four, set an item and expect the earlier values, with one root made INVISIBLE beforehand to prove it is restored and not forced to VISIBLE. Switching the option off while the item is still null should also restore them. Finally, calling invalidateAll right after the setter, before the pass runs, should still hide the sections.

@@ -4,7 +4,8 @@
  * with id 4, stores the item, sets bit 16 and schedules a rebind. executeBindings then pushes the
  * item to every include when bit 16 or 32 is set, and runs their pending bindings. Change
  * callbacks from the includes set only bits 1 to 8; these keep hasPendingBindings true but do not
- * push the item again.
+ * push the item again. setHideSectionsWithoutItem can take the four includes out of the layout for
+ * as long as the item is null; it is off by default.
  */
 package app.ui.binding;
 
@@ -37,10 +38,20 @@
 	
 	/**
 	 * Bits 1, 2, 4 and 8 mark changes in the RoundImageBinding, ImageSlotBinding, TextSlotBinding
-	 * and BaseItemBinding includes. 16 marks a new item and 32 a full invalidation. The
-	 * constructor's invalidateAll replaces this -1 with 32.
+	 * and BaseItemBinding includes. 16 marks a new item, 32 a full invalidation and 64 a change of
+	 * hideSectionsWithoutItem. The constructor's invalidateAll replaces this -1 with 32.
 	 */
 	public long dirtyFlags = -1L;
+	
+	private boolean hideSectionsWithoutItem = false;
+	
+	/**
+	 * True while this binding itself keeps the four includes hidden. sectionVisibilities then holds
+	 * the visibility each of them had before.
+	 */
+	private boolean sectionsHidden = false;
+	
+	private final int[] sectionVisibilities = new int[4];
 	
     static {
 		includes = new ViewDataBinding.IncludedLayouts(10);
@@ -131,6 +142,13 @@
 			this.includeAction.bindItem(item);
 		}
 
+        // 112 is 16 | 32 | 64. The item and the option together decide whether the sections are
+        // hidden, so a change of either one or a full invalidation checks again.
+        final boolean hideSections = item == null && this.hideSectionsWithoutItem;
+        if ((dirtyFlags & 112) != 0 && hideSections != this.sectionsHidden) {
+			this.applySectionsHidden(hideSections);
+		}
+
         // This runs after the item is pushed, so each include binds the new item in this same
         // pass.
         executeBindingsOn(this.includeHeader);
@@ -170,7 +188,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Plain assignment drops any earlier bits. 32 alone suffices because it forces the
-            // item to be pushed and every include is invalidated too.
+            // item to be pushed and every include is invalidated too. It also makes
+            // executeBindings check the section visibility, so a dropped 64 is not missed.
             this.dirtyFlags = 32L;
         }
 		
@@ -239,6 +258,37 @@
 		this.includeAction.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * When set, the four includes are GONE for as long as the item is null and get their earlier
+     * visibility back once an item is set or the option is switched off. Off by default. Takes
+     * effect with the next executeBindings.
+     */
+    public final void setHideSectionsWithoutItem(boolean hideSectionsWithoutItem) {
+        this.hideSectionsWithoutItem = hideSectionsWithoutItem;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+		
+        requestRebind();
+    }
+
+    private void applySectionsHidden(boolean hidden) {
+        final ViewDataBinding[] sections = {
+			this.includeHeader, this.includeFooter, this.includeBody, this.includeAction
+		};
+
+        for (int i = 0; i < sections.length; i++) {
+            final View root = sections[i].getRoot();
+            if (hidden) {
+                this.sectionVisibilities[i] = root.getVisibility();
+                root.setVisibility(View.GONE);
+            } else {
+                root.setVisibility(this.sectionVisibilities[i]);
+            }
+        }
+        this.sectionsHidden = hidden;
+    }
+
 	@Override
     public final void setItem(@Nullable CallExitDialog item) {
         // The item is stored first, then bit 16 is set so the next executeBindings hands it to all
